Three bridge calls accept a record id only as a number: liking a comment, opening a product detail page and sharing a news article. Pages often hold ids as text, and a large id held as a number in a script can lose its last digits before it reaches the app, so the wrong record may be opened or shared. The bridge contract should also accept these ids as text, exactly as the page holds them. An id that is not a valid number should do nothing. The numeric calls must keep working, and existing implementers must still compile.

Three calls in this interface take an id as a Java number. `androidLikeComment` declares `int commentId`, `enterInsuranceDetail` declares `long prodId` next to a `String compId`, and `shareNews` declares `long newsId`. Their callers are web pages, and a page's script has no `long`. It has a double, and it has text. The contract gives a page no way to hand over one of these ids as text, even though the neighbouring community calls take an id or a JSON string that way.

Two things go wrong from there. The first is precision: a script number is exact only up to 2^53, so a `long` parameter promises a range that the caller cannot deliver. The second is conversion. As far as I know, the web view's bridge does not parse text passed to a numeric parameter; it hands over zero. A page that read its id out of an attribute or a JSON string and forgot to convert it would then act on record 0 with no sign of trouble.

Take a product id of 9007199254740993. Written as a number in the page it becomes 9007199254740992, and `enterInsuranceDetail` receives that neighbouring id as if it were the one requested. With `enterInsuranceDetailById`, the page passes the characters "9007199254740993", `Long.parseLong` reads them exactly, and the existing call gets the right value. For a comment, the text "57" given to `androidLikeCommentById` becomes `androidLikeComment(57)`, where the numeric call would probably see 0.

I want separate names rather than string overloads of the three methods. An overload would have the same number of arguments as the call it sits beside, and the script side of the bridge cannot be trusted to choose between two such methods by type. Changing the numeric parameters to `String` is no better, because it breaks every class that implements them. A `ById` suffix leaves the old signatures alone and makes the choice explicit in the page.

The new calls are default methods that parse the id and delegate to the numeric form. `JSWebViewBase` implements this interface as an abstract class, so concrete classes below it probably supply part of the contract, and new abstract methods would force all of them to change. Delegating also means that liking, opening and sharing each keep a single implementation. Default methods need Java 8 language support in the build, with desugaring if older devices are targeted, and that still has to be checked.

Text brings a case the numeric forms never had: an id that is not a number. The calls return nothing, so there is no direct way to tell the page. Letting `NumberFormatException` escape into the bridge seems worse than doing nothing, and falling back to zero would recreate the very problem. So "abc", an empty string, a null or a comment id beyond the `int` range ends the call before anything happens. Only the parse sits inside the `try`; an exception thrown by the delegated call itself still reaches the caller as it would from the numeric form. I do not trim, so " 57" counts as invalid too.

None of these declarations carries an exposure annotation, so the classes that implement them probably mark their own methods as callable from the page. The text forms follow the same arrangement: an implementing class has to expose them with a short override that calls the inherited behaviour. The interface comment says so, because a default method could otherwise look reachable from a page without further work. The remark on `androidLikeComment` about its numeric id now also points to the text form.

A test can use a small recording implementation. It should pin that "9007199254740993" arrives unchanged at both `long` calls, that `compId` and `videoUrl` pass through untouched, and that "57" reaches `androidLikeComment` as 57. It should also pin that "abc", null and, for comments, "3000000000" trigger no numeric call at all, while "3000000000" is accepted for a product or a news article.

@@ -8,6 +8,10 @@
 
 /**
  * Package-private, so only types in this package can implement or refer to it.
+ * <p>
+ * The calls ending in ById take a numeric id as text and pass it on to the numeric form. They are
+ * default methods, so implementers need not declare them, but a class that offers them to a page
+ * must expose them there like its other calls.
  */
 interface IJSWebView {
     void androidShare(String json);
@@ -124,9 +128,23 @@
     void androidViewImageWithInfo(String json);
 
     /**
-     * It takes a numeric comment id, unlike the string ids used by the other calls.
+     * It takes a numeric comment id, unlike the string ids used by most other calls. See
+     * {@link #androidLikeCommentById(String)} for an id held as text.
      */
     void androidLikeComment(int commentId);
+
+    /**
+     * Does nothing if the text is not a valid int.
+     */
+    default void androidLikeCommentById(String commentId) {
+        int id;
+        try {
+            id = Integer.parseInt(commentId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        androidLikeComment(id);
+    }
 
     void androidFollowHost(String json);
 
@@ -147,7 +165,35 @@
     void enterInsuranceDetail(String compId, long prodId);
 
     /**
+     * Takes the product id as text, since a script number is exact only up to 2^53. Does nothing
+     * if the text is not a valid long.
+     */
+    default void enterInsuranceDetailById(String compId, String prodId) {
+        long id;
+        try {
+            id = Long.parseLong(prodId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        enterInsuranceDetail(compId, id);
+    }
+
+    /**
      * 文章分享
      */
     void shareNews(long newsId, String videoUrl);
+
+    /**
+     * Takes the news id as text, for the same reason as
+     * {@link #enterInsuranceDetailById(String, String)}. Does nothing if it is not a valid long.
+     */
+    default void shareNewsById(String newsId, String videoUrl) {
+        long id;
+        try {
+            id = Long.parseLong(newsId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        shareNews(id, videoUrl);
+    }
 }
